Pressing back on the "About this version" settings panel while it is already sliding out restarts the slide-out from the beginning. The panel jumps back into full view and its close work can be triggered again. Tapping the back arrow and pressing the hardware back key both lead to this. Separately, the bottom menu is hidden as soon as the panel is built, and only a completed slide-out shows it again. If the panel leaves the window any other way, the menu stays hidden. The panel should close only once, and the menu should always come back.

The constructor hides the activity's main bottom menu right away. The only way back is `onBack`. That method loads the slide-to-right animation, attaches a listener, and starts it. When the animation ends, the listener removes the panel from its parent and makes the menu visible again. Nothing records that a close has already begun. Each call to `onBack` loads and starts a fresh animation.

The panel can be closed from two directions. One is its own back arrow, whose click listener calls `onBack`. The other is the settings screen, which handles the back key by calling `onBack` whenever the nested view is this panel and `isShown()` is true. `isShown()` stays true for the whole slide-out, because the panel is only removed when the animation ends. So a second back press, or a tap on the arrow followed by the back key, calls `onBack` again while the first slide is still running.

`startAnimation` replaces the running animation with the new one. Take a first press followed by a second press partway through the slide. Under the present lines the panel snaps back to its starting position and slides the whole distance again, which looks like a stutter. Whether the abandoned animation's end callback also fires depends on the platform. If it does, removal and menu restoration run twice. If it does not, the close waits for the second animation. Neither outcome is what the user asked for. The same happens with a fast double tap on the arrow.

The second gap is the menu. The constructor sets it to GONE before the panel is even attached. The only code that sets it back to VISIBLE is inside the animation end listener. If the panel is detached some other way, the menu stays gone for the rest of the session. Examples are the settings screen clearing its children, or the panel being taken down with its parent before the slide finishes. The panel took the menu away, so it should give it back whenever it leaves the window.

My fix keeps the close sequence but lets it run only once. A `mClosing` flag is set on the first `onBack`, and any later call returns at once. The slide already in progress then simply continues. I also disable the back arrow when closing starts, so it gives no further click feedback on a panel that is leaving.

The end of the close moves into one method, `finishClosing`. A `mClosed` flag guards it, and the flag is set before the panel is removed. The removal detaches the panel, and the new `onDetachedFromWindow` override also looks at `mClosed`. Setting the flag first stops that override from restoring the menu a second time in the same call chain. The override restores the menu only if the panel leaves without having finished closing, and then marks it closed. If the panel is detached during the slide-out, `finishClosing` will not remove it again if the animation end still arrives afterwards.

I considered clearing the running animation in `onBack` before starting the new one. That would stop the jump but still restart the slide and still allow a double close, so a flag is the direct answer. I also considered guarding in the settings screen. But the arrow is inside this panel and can cause the same problem, so the guard belongs in the panel itself.

To keep hiding and showing symmetric, I add a small private `setBottomMenuVisible` helper. The constructor, `finishClosing` and the detach override all use it, so all three look up the menu the same way. The file's header comment says the panel is removed and the menu shown only once the animation ends. I extend it to say that repeated back presses are ignored and that detaching also brings the menu back. The comment in the end listener about waiting for the animation still holds, so it moves with the code into `finishClosing`.

Callers see the same API. `onBack` keeps its signature, and the first call behaves exactly as before: one slide to the right, then removal and a visible menu. Only second and later calls change, and they now do nothing. The slide-in on attach is untouched. A back press during the slide-in still replaces it with the slide-out, as today, and that is fine because it is the first close.

A test should call `onBack` twice in a row on an attached panel. The panel's current animation should still be the one started by the first call, and after it ends the panel should have been removed once and the menu should be VISIBLE. Another test should detach the panel without calling `onBack` and check that the menu is VISIBLE. A third should confirm that `onBack` after a detach-driven close neither re-runs the removal nor changes the menu.

@@ -2,7 +2,8 @@
  * Full-screen settings panel that shows the app's version name and slides in from the right when
  * attached. Building it hides the activity's main bottom menu. The back arrow runs onBack, which
  * slides the panel out; only once that animation ends does it remove the panel and show the menu
- * again.
+ * again. Further onBack calls while the panel is closing are ignored, and if the panel leaves the
+ * window some other way the menu is shown again as well.
  */
 package com.cyvaren.android.settings;
 
@@ -28,6 +29,12 @@
 
 	private ImageView backArrow;
 
+	// Set by the first onBack, so further back presses do not restart the slide-out.
+	private boolean mClosing = false;
+
+	// Set once the panel has finished closing and the bottom menu has been shown again.
+	private boolean mClosed = false;
+
 	public AboutThisVersionView(Context context) {
 		super(context);
 
@@ -35,7 +42,7 @@
 		// other context throws ClassCastException here.
 		activity = (Activity) context;
 
-		activity.findViewById(R.id.main_bottom_menu).setVisibility(View.GONE);
+		setBottomMenuVisible(false);
 
 		// Inflating with this as root attaches the layout to this view and returns this, so mRoot
 		// is the panel itself.
@@ -67,6 +74,14 @@
 	}
 
 	public void onBack() {
+		// While the slide-out runs the panel is still shown, so back can arrive again; starting a
+		// second animation would jump the panel back and close it twice.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		backArrow.setEnabled(false);
+
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_to_right);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -77,14 +92,28 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removing the panel and restoring the menu wait for the animation's end so the
-				// slide-out stays visible.
-				removeCurrentViewFromParent(mRoot);
-				activity.findViewById(R.id.main_bottom_menu).setVisibility(View.VISIBLE);
+				finishClosing();
 			}
 		});
 		startAnimation(animation);
 	};
+
+	private void finishClosing() {
+		if (mClosed) {
+			return;
+		}
+		// Marked before removal, since removing detaches the panel and onDetachedFromWindow
+		// must not show the menu a second time.
+		mClosed = true;
+		// Removing the panel and restoring the menu wait for the animation's end so the
+		// slide-out stays visible.
+		removeCurrentViewFromParent(mRoot);
+		setBottomMenuVisible(true);
+	}
+
+	private void setBottomMenuVisible(boolean visible) {
+		activity.findViewById(R.id.main_bottom_menu).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -93,5 +122,16 @@
 		startAnimation(animation);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The panel hid the bottom menu when it was built; if it leaves the window without
+		// finishing onBack, the menu must still come back.
+		if (!mClosed) {
+			mClosed = true;
+			setBottomMenuVisible(true);
+		}
+	}
+
 	
 }
